Refreshing a patient's history can leave the local table damaged. When a response arrives, all local history is deleted first and the server's records are then written one at a time. If any write fails part way, the run stops with the table holding only some of the records. The sync entry is not updated either. The next request is then built from the newest dates in that partial table. A failed refresh should leave the previous history and its sync entry exactly as they were. Only a fully successful refresh should replace them.

Today, `initialiseWebservice` reads the existing offline-sync entry and sends the patient id along with `historyDAO.getMaxModifiedDate()` and `getMaxCreatedDate()` as the request. If the response has history data and error code 0, it calls `historyDAO.deleteAll()`, then `createOrUpdate` for each record, then rewrites the sync entry through `offlineSyncDAO.createOrUpdate`. Each of these is an independent database operation. A `DAOException` from the third record, or from the sync entry write, jumps straight to the catch block. There the exception is printed and nothing is undone. The existing comment even says so: the loop stops, "leaving only those already written".

That is the cause of the damage. The delete has already committed, so the previous history is gone. The partial table then feeds the next run, because the request dates come from the maximum dates in the local table. The sync entry, meanwhile, still holds the values from the last good refresh. The table and the sync entry now disagree with each other and with the server.

Here is an example. Say the local table holds five records, and the response carries three. The second `createOrUpdate` throws. Under the present lines, the table ends with one record, and the sync entry keeps its old created, updated and row values. The next run sends that one record's dates. Under the new lines, the same failure rolls everything back: the table still holds the five original records and the sync entry is untouched. If all three writes and the sync entry succeed, the outcome is the same as today, with three records and a refreshed sync entry.

The fix is to make the delete, the record writes and the sync entry update one unit. Both DAOs are built on the base class's shared `db`, which the method already checks with `isOpen()` and closes in `finally`. It is probably an `SQLiteDatabase`, so its `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are the natural tool. I call `db.beginTransaction()` immediately before `deleteAll()`, so the download and parsing stay outside the transaction and the lock is held only while writing. I call `db.setTransactionSuccessful()` right after the sync entry is written, which is the last statement inside the success branch. `endTransaction()` commits if the transaction was marked successful and rolls back otherwise.

I considered an alternative: wrapping only the success branch in its own try/finally. That would force the whole block to be reindented for no behavioural gain. Instead, I declare a local `inTransaction` flag before the outer `try`, set it when the transaction begins, and end the transaction in the existing `finally`, just before the connection is closed. This ordering matters. The transaction must be ended before `db.close()`, and the `finally` runs on every path, including the listed checked exceptions and any unlisted runtime exception that escapes. The flag keeps `endTransaction` from being called when the response was empty, had a non-zero error code, or failed before any write. In those cases no transaction was ever started.

There are some edge cases to consider. If the DAOs open transactions of their own internally, SQLite nests them, and the outer rollback still discards their work. The `historyOfflineSyncData` object may be mutated in memory before a rollback, but it is a local variable that is discarded when the method returns, so nothing observes it. The catch blocks stay as they are: exceptions are printed and the run ends normally. Callers such as `AutoSyncService`, which submits `new GetPatientHistoryTask(this)` to an executor, see no change in behaviour apart from the table no longer being left half-written.

Two comments become false and must be corrected. The loop comment about leaving the already-written records must now describe the rollback. The `finally` needs a note that it commits or rolls back before closing. I also add a short explanation at the point where the transaction begins.

A test should pin down both outcomes. The first is a DAO that throws on the nth `createOrUpdate`; after the run, the table must hold exactly the records it had before and the sync entry must be unchanged. The second is a fully successful response; the table must hold exactly the response's records and the sync entry the response's created, updated and row values. A third case covers a response with a non-zero error code. It should confirm that no transaction is started and that the database is still closed afterwards.

@@ -52,6 +52,9 @@
 	}
 	
 	private void initialiseWebservice() throws OpendroidException {
+		// Set once the replacement of the local history has begun, so finally knows to end the
+		// transaction; it is rolled back unless every write succeeded.
+		boolean inTransaction = false;
 		try {
 		// Read before the download so an existing sync entry is updated in place rather than a new
 		// object being made.
@@ -76,12 +79,18 @@
 			if (historyResponse != null && historyResponse.getHistoryData() != null
 					&& historyResponse.getErrorCode()==0) {
 
+				// The delete, the writes and the sync entry form one transaction: either the table
+				// ends up holding only the server's records with a matching sync entry, or the
+				// previous history and sync entry stay as they were.
+				db.beginTransaction();
+				inTransaction = true;
+
 				// Everything local is deleted first, so after a full pass the table holds only the
 				// server's records.
 				historyDAO.deleteAll();
 
-				// Records are written one by one in response order; a DAOException stops the loop,
-				// leaving only those already written.
+				// Records are written one by one in response order; a DAOException stops the loop
+				// and the transaction is rolled back, restoring the history deleted above.
 				for (PatientHistoryData historyData : historyResponse.getHistoryData()) {
 					historyDAO.createOrUpdate(historyData);
 				}
@@ -98,6 +107,9 @@
 				historyOfflineSyncData.setRow(historyResponse.getRow());
 
 				offlineSyncDAO.createOrUpdate(historyOfflineSyncData);
+
+				// Only reached when every write above succeeded; finally then commits them.
+				db.setTransactionSuccessful();
 			}
 		
 		} catch (DAOException e) {
@@ -111,6 +123,11 @@
 		}catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			// Commits the history replacement if it was marked successful, otherwise rolls it
+			// back, before the connection goes away.
+			if (inTransaction) {
+				db.endTransaction();
+			}
 			// Closes the db both DAOs use, so this instance cannot sync again.
 			if (db != null && db.isOpen()) {
 				db.close();
